The virtual disk page's paging only works when everything lines up. If the request has no session and the controller has more than PAGE_SIZE parent disks, the whole disk list comes back empty. The split also lives in fields shared by every request on the plugin. It counts parent disks one way but walks the list another way, so a child disk listed before its parent leaves a page one parent short. Pages should always hold up to PAGE_SIZE parent disks with their children, and each request should work from its own split. With no session, the full list should be shown unpaged.

When the data agent reply has more than PAGE_SIZE parent disks, getXMLStringFromWebPlugin calls getObjectCount and then pageBuilder. getObjectCount cuts the reply into topString, mainString and bottomString, which are instance fields. It then counts parents with getParentVDCount: every "<DCStorageObject>" minus every "</ParentVDID>" in mainString. pageBuilder reads those fields back and walks mainString closing tag by closing tag. It writes a "start-end" offset pair for each page into the cache field, and stores everything in the session held in the ses field. The state for one request is therefore spread over five fields of the plugin object.

The first real failure is the missing session. ses comes from request.getSession(false), so it can be null. The paginated branch already checks `ses == null` before trusting the session copy. The first-load branch does not check. With more than PAGE_SIZE parents, pageBuilder reaches ses.setAttribute("PAGECOUNT", ...), which throws a NullPointerException. The catch around the call only appends an empty string and logs. The health reply and parameter elements still follow, but the virtual disk list itself is gone. Without a session, paging cannot continue on the next request anyway. The sensible result is the full reply, the same as for a short list.

The second weakness is that the count and the walk disagree about what a parent is. The count subtracts closing ParentVDID tags across the whole span. The walk treats each step past a closing tag as one parent, whatever that object holds. It only absorbs following objects that contain "ParentVDID>" as children of the object before them. A child that comes before any parent is counted as a parent by the walk and not by the count. Take one child C1 followed by parents P1 to P11, with a session. The count gives 12 − 1 = 11, so two pages. Page 1 steps ten times and takes C1 and P1 through P9, which is only nine parents. Page 2 gets P10 and P11. The page meant to hold ten parents holds nine.

The third issue is the shared state. getXMLStringFromWebPlugin assigns ses on every call, and pageBuilder rebuilds cache and reads the three string fields. The plugin object is probably reused across requests. If two requests for different controllers interleave, one can slice the other's mainString with its own offsets, or save another user's list into its session. Passing the session and the split along as values removes this, and it stays well within this class.

I want one pass over the span that decides, per object, where it starts, where it ends and whether it is a child. The count and the paging then both come from that pass. A new private splitReply takes the place of getObjectCount. It finds the first "<DCStorageObject>" and the last "</DCStorageObject>", and cuts top, main and bottom at exactly those tag boundaries. That is the same cut the old `intStart-1` and `intEnd+7+9` arithmetic made for a well-formed reply. It then walks main, pairing each opening tag with the first closing tag after it. An object is a child when its own text contains CHILD_MARK, the closing ParentVDID tag. That is the tag the old count used, so parent totals for ordinary replies stay the same. The offsets and flags go into a small private nested class, ReplySplit, together with parentCount. It returns null when there is no complete storage object, which takes the place of the old -1.

pageBuilder then takes the session and the ReplySplit. It keeps its rounding-up page count, now fed from split.parentCount. The double loop with its flg, temp, loopBreak and in-loop increment of pageNumber goes away. A single loop over the objects closes the current page just before the parent that would be its PAGE_SIZE + 1th, and otherwise only extends the page end. Child disks therefore always stay on the page of the parent they follow. Children that come before any parent land on page 1. Each page runs from the opening tag of its first object to the end of the closing tag of its last one. The last page ends at the end of main, as before. The whitespace between pages is skipped, just as the old indexOf of the next opening tag skipped it.

I considered keeping the old walk and only mending its child test. But the problem is that there are two separate definitions of a parent. Patching one would still leave the page count and the page contents free to disagree. I also considered storing each page's text in the session instead of offsets. But the session attributes PAGECOUNT, MAINSTRING, TOPSTRING, BOTTOMSTRING and POSITIONS may already be held in live sessions. So they keep their names and types: an Integer, three Strings and a HashMap of Integer to "start-end". The paginated branch can slice them exactly as it does today. That branch changes only to read from the local session variable instead of the field.

In getXMLStringFromWebPlugin, the session is now a local taken from the request. The reuse check and the paginated branch read it. The first-load branch adds `session != null` to its condition, so without a session the raw ResultsVD is appended. PAGECONTROLLEROID is still set after pageBuilder returns. The null-reply behaviour is unchanged: splitReply calls indexOf on the reply just as getObjectCount did, so a null reply still ends in the existing catch.

The fields ses, cache, topString, bottomString, mainString, intStart and intEnd stay declared, since code elsewhere in the package could refer to them. The comments on ses, cache and the three string fields now say they are no longer filled. getParentVDCount read the mainString field instead of its argument, and nothing calls it once splitReply does the count. The nested class takes its place, and the regex imports give way to ArrayList and List. The file's header comment said getObjectCount had to run before pageBuilder to fill the fields. That is no longer true, so it now describes the per-request split and the unpaged fallback. The pageBuilder comment is updated in the same way.

Now some example values under both versions. Twenty-three parents, each with no children, and no session: today the result is an empty list. Afterwards it is the full reply with no PageCount element. The same reply with a session gives three pages in both versions: "0-e10", "s11-e20" and "s21-end". Each page is cut from the first opening tag of its first object to the end of its last parent. Page 1 gets PageNumber 1, NextPageNum 2 and PreviousPageNum 0, as now. For the C1, P1–P11 case, parentCount is 11 and PAGECOUNT is 2 in both versions. Page 1 now holds C1 and P1 through P10, and page 2 holds P11.

The page info elements, the unbounded next and previous numbers, and the behaviour for a page number with no stored entry all stay as they are. This change is only about how the pages are cut and whose state they are cut from.

A test should cover these cases. With a null session and more than PAGE_SIZE parents, the disk list must still appear. With a session, every page except the last must hold exactly PAGE_SIZE objects without the closing ParentVDID tag, and each child must sit on its parent's page. A child placed first must end up on page 1. With two plugin calls for different controllers, each session must hold its own MAINSTRING. Concatenating the page slices in order must reproduce main apart from the whitespace between pages.

@@ -4,30 +4,36 @@
  * is sent first when asked for. When the list has more than PAGE_SIZE parent disks, it is split
  * into pages whose character ranges are kept in the session. A later request for the same
  * controller that carries isPaginationExists and requestedpageno slices its page from that session
- * copy instead of asking again. getObjectCount must run before pageBuilder because it fills the
- * topString, bottomString and mainString fields that pageBuilder reads.
+ * copy instead of asking again. Each page holds up to PAGE_SIZE parent disks, each followed by its
+ * child virtual disks. The split is worked out per request and kept only in the session, and
+ * without a session the full list is returned unpaged.
  */
 package com.selnenia.sm.webplugins;
 
 import com.selnenia.oma.common.OMALogging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class VDInfoWebPlugin extends OMSMDataAreaWebPlugin 
 {
-	/**
-	 * Set from the request on each call to getXMLStringFromWebPlugin; pageBuilder stores the
-	 * pagination state in it.
+	private static final String OPEN_TAG = "<DCStorageObject>";
+	private static final String CLOSE_TAG = "</DCStorageObject>";
+	/** A storage object holding this closing tag is a child virtual disk. */
+	private static final String CHILD_MARK = "</ParentVDID>";
+
+	/**
+	 * No longer set; the session is taken from the request on each call to
+	 * getXMLStringFromWebPlugin and handed to pageBuilder, so concurrent requests do not share it.
 	 */
 	HttpSession ses = null;
 	/**
-	 * Maps each page number to a "start-end" pair of character offsets into mainString; rebuilt on
-	 * each pageBuilder run and saved as POSITIONS.
+	 * No longer written; pageBuilder keeps the "start-end" offsets of each page in a map of its own
+	 * and saves that as POSITIONS.
 	 */
 	HashMap<Integer,String> cache = null;
 
@@ -35,8 +41,8 @@
 	int intEnd;
 
 	/**
-	 * These three are filled by getObjectCount: the text before the first storage object, the text
-	 * after the last one, and the span of all objects.
+	 * No longer filled; splitReply returns the text before the first storage object, the text
+	 * after the last one and the span of all objects for each request.
 	 */
 	String topString = null;
 	String bottomString = null;
@@ -67,7 +73,7 @@
 		// Collects the refresh status and the virtual disk XML; the health reply and the parameter
 		// elements are appended after it.
 		String str = "";
-		ses = request.getSession(false);
+		HttpSession session = request.getSession(false);
 
 		String UCtrlId; //unique controller ID
 		String CtrlName; //controller name
@@ -146,8 +152,8 @@
 
 		// The session copy is used only if a session exists, holds PAGECOUNT, and was built for
 		// this same controller ID; otherwise the list is fetched fresh.
-		if(isPagination && (ses == null || ses.getAttribute("PAGECOUNT") == null
-				|| !String.valueOf(UCtrlId).equals(ses.getAttribute("PAGECONTROLLEROID")))){
+		if(isPagination && (session == null || session.getAttribute("PAGECOUNT") == null
+				|| !String.valueOf(UCtrlId).equals(session.getAttribute("PAGECONTROLLEROID")))){
 			isPagination = false;
 		}
 
@@ -161,12 +167,14 @@
 			cmd = new OMSMUtils().AddInfoToargv(request, cmd);
 			String ResultsVD = sendCmdToDA("ssda", cmd);
 			try{				
-				int objectCount = getObjectCount(ResultsVD);
-				// getObjectCount returns -1 when there are no storage objects, so the raw reply is
-				// used; it is also used if pageBuilder gives back null.
-				if(objectCount>0 && PAGE_SIZE < objectCount){
-					xmlString = pageBuilder(ResultsVD, objectCount);
-					ses.setAttribute("PAGECONTROLLEROID", String.valueOf(UCtrlId));
+				ReplySplit split = splitReply(ResultsVD);
+				// splitReply returns null when there are no storage objects, so the raw reply is
+				// used; it is also used when there is no session to keep the pages in, or if
+				// pageBuilder gives back null.
+				int objectCount = (null == split) ? -1 : split.parentCount;
+				if(session != null && objectCount>0 && PAGE_SIZE < objectCount){
+					xmlString = pageBuilder(session, split);
+					session.setAttribute("PAGECONTROLLEROID", String.valueOf(UCtrlId));
 					if(null != xmlString){						
 						str = str + xmlString;
 						
@@ -186,12 +194,12 @@
 			String xmlString1 = null;
 			String pageInfoXML1 =null;
 			int pageCount =0;
-			pageCount= (Integer)ses.getAttribute("PAGECOUNT");
-
-			String mainString1= (String)ses.getAttribute("MAINSTRING");
-			String topString1=(String)ses.getAttribute("TOPSTRING");
-			String bottomString1=(String)ses.getAttribute("BOTTOMSTRING");
-			HashMap positionsMap = (HashMap)ses.getAttribute("POSITIONS");
+			pageCount= (Integer)session.getAttribute("PAGECOUNT");
+
+			String mainString1= (String)session.getAttribute("MAINSTRING");
+			String topString1=(String)session.getAttribute("TOPSTRING");
+			String bottomString1=(String)session.getAttribute("BOTTOMSTRING");
+			HashMap positionsMap = (HashMap)session.getAttribute("POSITIONS");
 			
 			// Next and previous numbers are not bounded: page 1 gives PreviousPageNum 0, and the
 			// last page gives a NextPageNum past PageCount.
@@ -242,16 +250,16 @@
 	}
 	
 	/**
-	 * Walks mainString, recording where each page starts and ends, then returns page 1 with its
-	 * page info.
-	 */
-	private String pageBuilder(String xmlString, int objectCount){
+	 * Groups the storage objects into pages of up to PAGE_SIZE parent disks, each followed by its
+	 * child virtual disks, saves where each page starts and ends in the session, then returns page
+	 * 1 with its page info.
+	 */
+	private String pageBuilder(HttpSession session, ReplySplit split){
 		_log.write(9, "Started Page Building for the pagination");
 		String xmlString1 =null;
 		int currentPageNumber =1;
-		String startEnd =null;
-		 cache =new HashMap<Integer, String>();
-		int objectCounter =0;
+		HashMap<Integer, String> positions =new HashMap<Integer, String>();
+		int objectCount = split.parentCount;
 		
 		int numberOfPages = 0;
 		// The page count rounds up: 23 parent disks with PAGE_SIZE 10 gives 23 % 10 = 3, so 23 /
@@ -263,60 +271,28 @@
 		}
 		
 		
-		int matchIndex=0;
-		int prevVal = matchIndex;
-		int loopBreak = 0;
-		boolean flg =true;
-		int temp =1;
-		
-		for (int pageNumber = 1 ; pageNumber <= numberOfPages; pageNumber++){
-			
-			// Each page starts at the first opening tag at or after the end of the previous page.
-			int begIndex = mainString.indexOf("<DCStorageObject>", matchIndex);
-			objectCounter=1;
-			
-			while (true){
-				if(objectCounter > PAGE_SIZE){
-					break;
+		// A page is closed just before the parent that would be its PAGE_SIZE + 1th, so child
+		// virtual disks always stay on the page of their parent. Children that come before any
+		// parent go on page 1. Each page runs from the opening tag of its first object to the end
+		// of the closing tag of its last one.
+		int pageNumber =1;
+		int parentsOnPage =0;
+		int pageStart = split.objects.get(0)[0];
+		int pageEnd = pageStart;
+		for (int i = 0; i < split.objects.size(); i++){
+			int[] object = split.objects.get(i);
+			if(object[2] == 0){
+				if(parentsOnPage == PAGE_SIZE){
+					positions.put(pageNumber, pageStart+"-"+pageEnd);
+					pageNumber =pageNumber+1;
+					pageStart = object[0];
+					parentsOnPage =0;
 				}
-				if(pageNumber != numberOfPages){
-					
-					// Each step moves past one closing tag. The inner loop then also takes any
-					// following objects that contain ParentVDID, so a page holds PAGE_SIZE parent
-					// disks plus their children.
-					prevVal = mainString.indexOf("</DCStorageObject>",prevVal+1);
-					// child virtual disks (with a ParentVDID) stay on the page of their parent
-					while(flg){
-						temp=mainString.indexOf("</DCStorageObject>",prevVal+1);
-						// prevVal + 18 skips the 18 characters of "</DCStorageObject>", so only
-						// the text of the next object is searched.
-						if(mainString.substring(prevVal+18, temp).indexOf("ParentVDID>") != -1){
-							flg=true;
-							prevVal=temp;
-						}else{
-							flg=false;
-						}
-					}
-					objectCounter=objectCounter+1;
-					flg=true;
-				}else{
-					// the last page takes everything up to the final storage object
-					prevVal=mainString.lastIndexOf("</DCStorageObject>",mainString.length());
-					startEnd = begIndex+"-"+(prevVal+18);
-					cache.put(pageNumber, startEnd);
-					loopBreak=1;
-					pageNumber =pageNumber+1;
-					break;					
-				}
-			}			
-			if(loopBreak==1){
-				break;
-			}
-			// The end of this page becomes the search start for the next one.
-			matchIndex=prevVal+18;
-			startEnd = begIndex+"-"+(matchIndex);
-			cache.put(pageNumber, startEnd);
-		}
+				parentsOnPage =parentsOnPage+1;
+			}
+			pageEnd = object[1];
+		}
+		positions.put(pageNumber, pageStart+"-"+pageEnd);
 		
 				
 		
@@ -324,11 +300,11 @@
 		
 		// These session attributes are read by the paginated branch of getXMLStringFromWebPlugin
 		// on later requests.
-		ses.setAttribute("PAGECOUNT", numberOfPages);
-		ses.setAttribute("MAINSTRING",mainString );
-		ses.setAttribute("TOPSTRING",topString );
-		ses.setAttribute("BOTTOMSTRING",bottomString );
-		ses.setAttribute("POSITIONS",cache );
+		session.setAttribute("PAGECOUNT", numberOfPages);
+		session.setAttribute("MAINSTRING",split.main );
+		session.setAttribute("TOPSTRING",split.top );
+		session.setAttribute("BOTTOMSTRING",split.bottom );
+		session.setAttribute("POSITIONS",positions );
 		
 		String pageInfoXML ="<PageCount>"+numberOfPages+"</PageCount>"
 		+"<PageNumber>"+currentPageNumber+"</PageNumber>"
@@ -336,13 +312,13 @@
 		+"<PreviousPageNum>"+(currentPageNumber-1)+"</PreviousPageNum>"
 		+"<isPaginationExists>true</isPaginationExists>";				
 		
-		String startEnd1 =getPositions(currentPageNumber,cache );
+		String startEnd1 =getPositions(currentPageNumber,positions );
 
 		if (null!=startEnd1){
-			xmlString1 = topString+
-			mainString.substring(Integer.parseInt(startEnd1.substring(0, startEnd1.indexOf("-"))),
+			xmlString1 = split.top+
+			split.main.substring(Integer.parseInt(startEnd1.substring(0, startEnd1.indexOf("-"))),
 					Integer.parseInt(startEnd1.substring(startEnd1.indexOf("-")+1)))
-					+bottomString+
+					+split.bottom+
 					pageInfoXML;
 		}
 		return xmlString1;
@@ -350,27 +326,45 @@
 	}
 
 	/**
-	 * Counts parent disks and fills the three string fields as a side effect.
-	 */
-	private int getObjectCount(String xmlString){
-		int count=0;
-		
-		 intStart = xmlString.indexOf("DCStorageObject");
-		 intEnd = xmlString.lastIndexOf("DCStorageObject");
-		if(intStart != -1) {
-			// The cut starts one character before the first tag name to take its '<'. It ends 16
-			// characters after the last occurrence, the 15-character name plus the '>' of that
-			// closing tag.
-			topString = xmlString.substring(0,intStart-1);
-			bottomString = xmlString.substring(intEnd+7+9);
-			mainString = xmlString.substring(intStart-1,intEnd+7+9);
-			count = getParentVDCount(mainString);
-		}else{
+	 * Cuts the reply into the text before the first storage object, the span from its opening tag
+	 * to the end of the last closing tag, and the text after that, and records for each object in
+	 * the span where it starts and ends and whether it is a child virtual disk. Returns null when
+	 * the reply holds no complete storage object.
+	 */
+	private ReplySplit splitReply(String xmlString){
+		int first = xmlString.indexOf(OPEN_TAG);
+		int last = xmlString.lastIndexOf(CLOSE_TAG);
+		if(first == -1 || last < first){
 			// no storage objects in the response
-			count = -1;
-		}
-		
-		return count;
+			return null;
+		}
+		int mainEnd = last + CLOSE_TAG.length();
+		ReplySplit split = new ReplySplit();
+		split.top = xmlString.substring(0, first);
+		split.main = xmlString.substring(first, mainEnd);
+		split.bottom = xmlString.substring(mainEnd);
+
+		// Each object runs from its opening tag to the end of the first closing tag after it; it is
+		// a child when that text holds CHILD_MARK, the same test for counting and for paging.
+		int pos = 0;
+		while (true){
+			int start = split.main.indexOf(OPEN_TAG, pos);
+			if(start == -1){
+				break;
+			}
+			int end = split.main.indexOf(CLOSE_TAG, start);
+			if(end == -1){
+				break;
+			}
+			end = end + CLOSE_TAG.length();
+			boolean child = split.main.substring(start, end).indexOf(CHILD_MARK) != -1;
+			split.objects.add(new int[]{start, end, child ? 1 : 0});
+			if(!child){
+				split.parentCount = split.parentCount + 1;
+			}
+			pos = end;
+		}
+		return split;
 	}
 	/**
 	 * Replaces the five XML special characters with entities; null is turned into the text "null".
@@ -402,23 +396,16 @@
 		}
 		return startEnd1;
 	}
-	// number of storage objects that are not child virtual disks
-	private int getParentVDCount(String input){
-		// The input argument is not read; the count comes from the mainString field. For example,
-		// 14 storage objects with 3 closing ParentVDID tags give 11.
-		Pattern p = Pattern.compile("<DCStorageObject>");
-		Matcher m = p.matcher(mainString);
-		int count =0;
-		while(m.find()){
-			count++;
-		}
-		Pattern pTemp = Pattern.compile("</ParentVDID>");
-		Matcher mTemp = pTemp.matcher(mainString);
-		int countTemp =0;
-		while(mTemp.find()){
-			countTemp++;
-		}
-		count = count - countTemp;
-		return count;
+	/**
+	 * One reply cut for paging: the text around the storage objects, their span, and for each
+	 * object its start and end offset in main plus 1 when it is a child virtual disk, else 0.
+	 * parentCount is the number of objects that are not child virtual disks.
+	 */
+	private static final class ReplySplit {
+		String top;
+		String main;
+		String bottom;
+		List<int[]> objects = new ArrayList<int[]>();
+		int parentCount = 0;
 	}
 }
